In the cart's edit mode, pressing the bottom delete button removes every checked item at once, with no chance to back out. A stray tap can wipe several goods from the cart. When nothing is checked, the press does nothing and gives no feedback.

Deleting should first ask the user to confirm, and say how many items will be removed. Cancelling must leave the cart untouched. Pressing delete with nothing checked should show a short hint instead of doing nothing. The prompt should not outlive the screen when the user switches tabs or leaves the fragment.

Today the deletion branch of the bottom button's click handler walks `carList`. For every row where `carAdapter.isSelected(i)` is true, it calls `shoppingcarmodel.deletecar(...)` with the id taken from that row's map. The loop runs as soon as the button is tapped. Each successful response then shows a toast and calls `shoppingcarmodel.getcarlist()` to reload the cart. Nothing stands between the tap and the server calls. The "select all" checkbox sits next to the same button bar, so one tap there and one on delete empties the whole cart. When no row is selected, the loop simply runs to the end without issuing a request, and the user gets no sign that the press was seen.

The fix belongs in the fragment. It owns the button, the selection lookups and the model that performs the deletion. I will move the deletion out of the switch into a private helper. The helper first gathers the ids of the selected rows into a local list, using exactly the same `carList.get(i).get(...)` expression as today so the request payload does not change. If that list is empty, it shows a toast asking the user to select something first and returns. Otherwise it builds an `AlertDialog` whose message includes the number of selected items. The positive button sends one `deletecar` per collected id and unticks the select-all checkbox. The negative button just closes the dialog.

I collect the ids before the dialog opens rather than re-reading the adapter in the positive callback, and this matters. `onResume` and pull-to-refresh both call `getcarlist`, and a reply swaps `carList` and creates a fresh adapter through `setAdapterUpdate`. If that happens while the dialog is open, re-reading the selection at confirm time could hit a different list, or an adapter with nothing selected. The captured ids always match what the message told the user.

The dialog is kept in a field so `onPause` can dismiss it if it is still showing. The fragment lives inside a tab host, so switching tabs or leaving the activity while the prompt is up would otherwise leave a dialog tied to a window that is going away. A newer tap replaces the field with the newest dialog, which is the only one the user can still act on.

Other cases stay as they are. The settle branch, the move-to-favourites branch and the select-all branch are untouched. The existing `break` after the deletion branch stays, so control flow through the switch is the same. The early return in `onClick` when `carAdapter` is null still guards the helper, because the helper is only reached from there. The server protocol is unchanged: one `deletecar` call per id, in list order, and the response handling in `OnMessageResponse` is not altered. The existing success toast and reload still follow each deletion. I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the fragment's own `View.OnClickListener` method.

For example, take a cart of five goods with rows 1 and 3 checked. Today a delete tap immediately sends two `deletecar` requests. With the change, a dialog reads "确定删除选中的2件商品吗？". Choosing 删除 sends the same two requests and clears the select-all box. Choosing 取消 sends nothing and leaves the selection as it was. Now take a cart where nothing is checked. Today the tap is silent. With the change, a toast says "请先选择要删除的商品" and no dialog appears.

A test should pin down four things. With nothing selected, tapping delete opens no dialog and the model receives no `deletecar` call. With two rows selected, tapping delete opens a dialog and still makes no `deletecar` call until the positive button is pressed. After confirming, exactly the two captured ids are sent. After cancelling, none are. A last check is that pausing the fragment while the dialog shows leaves it dismissed.

@@ -1,6 +1,8 @@
 package cn.mivarex.ecmobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +73,7 @@
 	ShoppingCartModel1 shoppingcarmodel;
 	GoodsDetailMode goodsDetailMode;
 	Toast toast;
+	private AlertDialog deleteDialog; // 删除确认框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,11 +181,7 @@
 				}
 				break;
 			} else if (button.getText().equals("")) {
-			    for(int i = 0;i<carList.size(); i++) {
-			    	if (carAdapter.isSelected(i)) {
-                       shoppingcarmodel.deletecar(carList.get(i).get("").toString());
-					}
-			    }
+			    confirmDelete();
 			    break;
 			}
 		case R.id.c0_shopping_care_bottom_move: // 移动
@@ -207,6 +206,35 @@
 			break;
 		}
 	}
+	/**
+	 * 删除选中商品前先确认
+	 */
+	private void confirmDelete() {
+		final List<String> deleteIds = new ArrayList<String>();
+		for (int i = 0; i < carList.size(); i++) {
+			if (carAdapter.isSelected(i)) {
+				deleteIds.add(carList.get(i).get("").toString());
+			}
+		}
+		if (deleteIds.isEmpty()) {
+			Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + deleteIds.size() + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (String id : deleteIds) {
+							shoppingcarmodel.deletecar(id);
+						}
+						check.setChecked(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setAdapterUpdate() {
 		carAdapter = new C0_ShoppingCar_Adapter(getActivity(), carList);
 		xlistView.setAdapter(carAdapter);
@@ -296,6 +324,9 @@
 
 	@Override
 	public void onPause() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onPause();
 	}
 
